The focus and layout code in the code input row is harder to follow than the little it does. Moving focus back handles the first field as a special case inside a loop and has two separate focus calls. Forwarding surplus digits nests its checks. The field layout borrows the compat row's parameter type for no gain, and joining the value goes through a needless temporary. Please simplify these places so the rules can be read directly. Focus targets, digit forwarding, spacing and the returned value must stay as they are; only the concrete type of the fields' layout parameters may become the row's plain one.

The awkward part is onState. Its rule is short: when a field is emptied, focus goes to the nearest filled field to the left, or to the first field if all of them are empty. The present loop hides that rule. It counts i down from position while always reading index i-1, it tests i == 1 inside the empty branch to catch the first field, and it calls requestFocus in two places, one of which needs an explicit return. A reader has to run the loop by hand to see that at most one focus request is ever made.

The fallback to field 0 is not really a special case. Whether field 0 is filled or empty, it gets focus once the search reaches it, so its content never matters. That lets me write the search as a target index that starts at position - 1 and steps left while it is above 0 and the field there is empty. Whatever index it stops on is the answer, and a single requestFocus after the loop covers both old branches.

Take position 2 with fields "1", "", "" and a later field. Today i = 2 reads field 1 and finds length 0, then i = 1 reads field 0, finds length 1 and focuses it through the else branch. With the new lines target starts at 1, the field is empty, target becomes 0, the loop ends because target > 0 is false, and field 0 gets focus. If field 0 is empty too, the present code reaches it through the i == 1 check; the new code arrives at the same index without looking at its text.

Position 0 needs care. The present loop does not run at all, so no focus request is made. In the new form target is -1, the while condition fails on its first half before any list access, and the target >= 0 guard skips the request. I keep that guard explicit rather than clamping the index to 0, because clamping would add a focus request on field 0 that does not happen today.

onError has two nested conditions around one action, and it computes the neighbour's index only at the point of use while the bound is phrased as position < editCount -1. Naming the neighbour next makes the bound read as what it means: there is a next field. For whole positions next < editCount is the same condition. With editCount 4, position 2 gives next 3 and the text is written into the last field, and position 3 gives next 4, so the surplus is dropped, exactly as now. I still compare against editCount and not the list size, because swapping the source of the bound is not needed for this clean-up and could differ if the list were ever filled more than once.

The layout parameters are built with LinearLayoutCompat.LayoutParams but assigned to a variable of type LayoutParams, so nothing in this code makes use of the compat type. The weight is then set separately, and the same cast of dividerWidth is written twice. The plain constructor that takes width, height and weight says the first part in one line, and one margin value passed to setMargins covers both sides. Fresh parameters have zero top and bottom margins, so passing 0 for those keeps the spacing. For a dividerWidth of 9.5 both versions truncate to 9 on the left and on the right.

The one thing that can be observed from outside is the runtime class of each field's layout parameters, which becomes the plain type. Code that casts them to the compat type would break, but since the declared type here is already the plain one, such a cast is improbable and worth only a quick search. With that use gone, the LinearLayoutCompat import has no purpose in this file and goes too.

In getValue the text is turned into a String, held in tmp and then appended. StringBuilder accepts any CharSequence, so the Editable can be appended directly with the same characters. Fields "1", "", "3" still give "13", and the comment about blank slots stays true.

I considered pulling the whole per-field setup out into its own method as well. It would re-indent a run of setter calls that are already flat and readable, and it would bury the places where logic actually gets simpler. I leave those calls and their order alone. The example in the onState comment does have to be rewritten, since it walks through values of i that no longer exist.

A test should pin the behaviour rather than the shape. For onState that means position 0 leaving focus untouched, a filled direct neighbour taking it, an empty neighbour being skipped, and an all-empty row falling back to field 0. For onError it means empty text changing nothing, text reaching the next field, and a call from the last position being ignored. A check that each field has weight 1 and equal side margins would cover the layout part.

@@ -20,7 +20,6 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.selveno.bdviews.R;
 
@@ -74,20 +73,16 @@
     // Moves focus back to the nearest filled field before the given one, or to the first field.
     @Override
     public void onState(int position) {
-        // Example with four fields, only field 0 filled, field 2 just cleared (position 2): i=2
-        // checks field 1, empty; i=1 checks field 0, filled, so it takes focus. With position 0
-        // the loop never runs.
-        for (int i = position; i > 0; i--) {
-            EditText editText = editTexts.get(i-1);
-            int size = editText.getText().length();
-            if (size == 0) {
-                if (i == 1) {
-                    editTexts.get(0).requestFocus();
-                }
-            } else {
-                editTexts.get(i-1).requestFocus();
-                return;
-            }
+        // Example with four fields, only field 0 filled, field 2 just cleared (position 2):
+        // target starts at field 1, which is empty, and moves on to field 0, which takes focus.
+        // Field 0 is the last resort, so its content does not matter. With position 0 the target
+        // is -1 and no focus is requested.
+        int target = position - 1;
+        while (target > 0 && editTexts.get(target).getText().length() == 0) {
+            target--;
+        }
+        if (target >= 0) {
+            editTexts.get(target).requestFocus();
         }
     }
 
@@ -98,13 +93,12 @@
 
     @Override
     public void onError(int position, String errMsg) {
-        if (!TextUtils.isEmpty(errMsg)) {
-            // Setting text on the next field fires its own watcher, which keeps one digit and
-            // forwards the remainder again. Surplus past the last field is dropped. With four
-            // fields, pasting "123" into field 0 leaves "1", "2", "3" in fields 0 to 2.
-            if (position < editCount -1) {
-                editTexts.get(position + 1).setText(errMsg);
-            }
+        // Setting text on the next field fires its own watcher, which keeps one digit and
+        // forwards the remainder again. Surplus past the last field is dropped. With four
+        // fields, pasting "123" into field 0 leaves "1", "2", "3" in fields 0 to 2.
+        int next = position + 1;
+        if (next < editCount && !TextUtils.isEmpty(errMsg)) {
+            editTexts.get(next).setText(errMsg);
         }
     }
 
@@ -124,10 +118,9 @@
             editText.setGravity(Gravity.CENTER_HORIZONTAL);
             editText.setListener(this);
             // Zero width with weight 1 gives every field an equal share of the row's width.
-            LayoutParams params = new LinearLayoutCompat.LayoutParams(0, LayoutParams.MATCH_PARENT);
-            params.weight = 1;
-            params.leftMargin = (int)dividerWidth;
-            params.rightMargin = (int)dividerWidth;
+            LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+            int margin = (int)dividerWidth;
+            params.setMargins(margin, 0, margin, 0);
             editText.setLayoutParams(params);
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
@@ -145,8 +138,7 @@
         // Empty fields add nothing, so fields "1", "", "3" yield "13" and the result alone does
         // not show which slot is blank.
         for (EditText editText : editTexts) {
-            String tmp = editText.getText().toString();
-            ret.append(tmp);
+            ret.append(editText.getText());
         }
         return ret.toString();
     }
